When a user searches within a grouped matchup market, groups that contain no matching player still show their sticky header and the separators around them, with no rows beneath. One name typed into a long market therefore leaves a stack of empty group tables to scroll past before the real match. A group without any match should disappear completely while a search is active, and separators should appear only between the groups that remain. With an empty search string, or while the section is loading, every group should appear as it does today, and item keys should keep their current values.

The problem sits in oddsMarketSectionGroup and comes from the order of its work. The loop over groups adds a sticky header for each group first, and only afterwards, in the branch that adds the rows, does it apply filterMarketMatchupPlayerOptionsByName to group.matchupPlayers. By the time the filtered list turns out to be empty, the header is already in the LazyListScope. The comment beside the filter even says that a group with no match still shows its header but adds no rows, so the gap is plain from the code.

The separator has the same fault for a related reason. Its condition is index < groups.size - 1, which counts every group in the input and not the groups that have something to show. Hiding only the header would therefore leave bare separators where the hidden groups used to be, and could leave one dangling after the last group that has rows. The header and the separator both have to depend on the same decision, and that decision has to be made before either is added.

So I filter first and loop afterwards. A mapIndexedNotNull over groups works out the items for each group and drops the group when a search is applied and its items are empty. What survives is a Triple of the original index, the group and its items, and the loop runs over those. The alternative the code suggests is a check at the top of the existing loop that skips an empty group, but the separator would still need to know whether any later group survives, which means filtering the remaining groups again. Choosing the visible groups once answers both questions and filters each group only once.

Take three groups with ids 7, 8 and 9 at indices 0, 1 and 2, each holding two players, where the search string matches only a player called Charlie in the third group. Under the present lines the list gets three group headers, one row, and separators after indices 0 and 1. Under the new lines visibleGroups has a single entry, so the list gets one header and one row, and no separator, because position 0 is not less than 0.

If the search instead matches players in the first and third groups, the present lines still give three headers and two separators. The new lines give two headers with one separator between them: position 0 is less than 1 and position 1 is not.

The keys need care. The header key and the row prefix both end in index, which keeps groups with the same id apart. If I used the position in the filtered list there, the third group's header key would end in 92 without a search and in 90 during one, so the same group would change identity as the user types, and the lazy list would lose track of it. I therefore keep the original index for keys and use a separate position only for the separator condition. Every key that is still produced has the value it has now.

Two cases must not change. While isLoading is true the rows are not drawn, so hiding groups by their players makes no sense, and isSearchApplied is false then. A group whose matchupPlayers is already empty also keeps its header when the search string is empty, because nothing was searched for and the task is only about search results. When a search matches nobody, no group item is added at all. Whether the caller should then show a message of its own is a separate question that I leave alone.

A test should pin down the header keys and the separator count for a match in the last group only, for matches in the first and last groups, and for no match anywhere. It should also check that an empty search string and a loading section with a non-matching search still give every group its header. The comments on the function, the loop, the filter and the separator describe the old behaviour, so they have to change along with the code.

@@ -758,7 +758,8 @@
 
 /**
  * Adds grouped matchup players: an untitled header, then for each group a sticky header, the
- * group's players filtered by the search string, and a separator between groups.
+ * group's players filtered by the search string, and a separator between groups. Once loading has
+ * ended, a group in which no player matches a non-empty search string adds nothing.
  */
 fun LazyListScope.oddsMarketSectionGroup(
     listState: LazyListState,
@@ -783,10 +784,24 @@
         }
     }
 
-    // The loop index is part of every key built in this loop, so groups that share an id still get
-    // distinct header and row keys. Example: group id 7 at index 2 gives a header key of prefix,
-    // constant, 7 and 2 joined.
-    groups.forEachIndexed { index, group ->
+    // The search is applied before any group item is added, so a group without a match leaves no
+    // header or separator behind. While loading, or with an empty search string, every group is
+    // kept, even one that has no players.
+    val isSearchApplied = !isLoading && searchString.isNotEmpty()
+    val visibleGroups = groups.mapIndexedNotNull { index, group ->
+        val items = if (isSearchApplied) {
+            group.matchupPlayers.filterMarketMatchupPlayerOptionsByName(searchString)
+        } else {
+            group.matchupPlayers
+        }
+        if (isSearchApplied && items.isEmpty()) null else Triple(index, group, items)
+    }
+
+    // The index in the full group list is part of every key built in this loop, so groups that
+    // share an id still get distinct header and row keys, and a group keeps its keys while a
+    // search hides others. Example: group id 7 at index 2 gives a header key of prefix, constant,
+    // 7 and 2 joined. The position counts visible groups only and is never part of a key.
+    visibleGroups.forEachIndexed { position, (index, group, items) ->
         groups.firstOrNull()?.let {
             stickyHeader(
                 key = keyPrefix + stickySectionKey + group.id + index,
@@ -825,14 +840,7 @@
                     }
                 }
             } else {
-                // An empty search string keeps every matchup player; otherwise only those matched
-                // by filterMarketMatchupPlayerOptionsByName are kept. A group with no match still
-                // shows its header but adds no rows.
-                val items = if (searchString.isEmpty()) {
-                    group.matchupPlayers
-                } else {
-                    group.matchupPlayers.filterMarketMatchupPlayerOptionsByName(searchString)
-                }
+                // The search was already applied to items when the visible groups were chosen.
                 // The row prefix adds the group's display name, id and index to the section
                 // prefix. This keeps one group's row keys apart from another's even when the same
                 // player id appears in several groups.
@@ -847,9 +855,9 @@
                 )
             }
 
-            // Separators go only between groups. With three groups, indices 0 and 1 get one and
-            // index 2 gets none; a single group gets none.
-            if (index < groups.size - 1) {
+            // Separators go only between visible groups. With three of them, positions 0 and 1 get
+            // one and position 2 gets none; a single visible group gets none.
+            if (position < visibleGroups.size - 1) {
                 item {
                     oddsMarketSectionGroupSeparator()
                 }
